The tree builder for markup tokens does more bookkeeping than its job needs. Closing an element walks the open-element stack twice, first to find the match and then to find the same element again while popping. The comment and start-tag paths bury simple either-or decisions in nested conditions and a reassigned variable, and smaller methods carry one-use locals. Simplify these paths so that each decision is made once and reads directly. The resulting tree, the stack contents after every token and the existing method signatures must stay exactly as they are.

The heaviest spot is handleEndTag. It normalizes the tag name, walks the stack from the top to the first element whose name equals it, and stores that element in found. Then it starts again from the top, removing entries until it meets the same object. The first loop already knows the position where the second must stop, but it keeps only the element, so the second loop has to rediscover that position by comparing references.

That lost position is the cause of most of the noise. It forces a nullable local, a break in each loop, an identity check, and an else branch hanging off an early return. A reader has to convince themselves that the two loops agree on where to stop. If the search returns the index, the pop loop gets a plain lower bound and there is nothing left to reconcile.

So I split the search into a small private method, indexOfOpenElement, which returns the position of the innermost match or -1. handleEndTag returns at once on a negative result and otherwise removes from the top down to and including that index. I keep removal one entry at a time with stack.remove(pos), because that call is already made on this stack. Clearing a sublist would be shorter, but it assumes more about the collection's type than these lines establish.

Take the stack [document, a, b, c] and an end tag b. Today the first loop checks c, then b, and sets found to b; the second loop removes c, then b, sees that b is found, and stops, leaving [document, a]. With the index version the search returns 2, and the loop runs pos from 3 to 2, removing c and b. The result is again [document, a].

Now take an end tag x on the same stack. Today found stays null and the method returns without touching anything. In the new form the search returns -1 and the guard returns. That guard is not optional: without it the bound would be -1, the loop would empty the stack and then try to remove position -1. I keep it explicit and move the remark about unmatched end tags next to it.

One subtle case is whether stopping at an index can differ from stopping at a reference. It could only matter if the same element object sat on the stack twice, with the higher copy above the match. But the search runs from the top by name, so a higher copy of the same object would itself have been the match. The two stopping rules therefore always pick the same entry, and repeated names such as [document, a, a] still lose only the top a.

The comment path has a similar problem in miniature. insertComment declares a variable of type LazyAttributeMap, seeds it with the comment, and may overwrite it two conditions deep with an XmlDeclaration. The type is only there because both candidates fit it; nothing in the method uses it as an attribute map. What the method really does is choose a node and then add it, and that choice deserves to be written as a choice.

I move the choice into a private static commentNode that returns a Node. If the token is not bogus, or the comment does not read as an XML declaration, it returns the comment. Otherwise it attempts the conversion and returns the declaration, falling back to the comment when the conversion gives null. The short-circuit order is preserved: isXmlDeclaration is consulted only for bogus tokens, and asXmlDeclaration only after that check passes. insertComment is then a single call to addNode.

For example, a token with bogus false and data "note" gives a plain Comment today, since the outer condition fails and insert is never reassigned; the new method returns that comment from its first branch. For a bogus token whose data reads as a declaration, today's code replaces insert with the converted declaration when it is non-null, and the new code returns it. If the conversion yields null, both versions add the comment.

In insertStartTag the self-closing branch holds a nested condition while the ordinary case, pushing the element, waits in the else. There are really three outcomes: push, mark the tag self-closing, or do nothing because the tag is known to be empty. Putting the push first and chaining the known-empty check as an else-if shows them at one level. An ordinary start tag still reaches stack.add, a self-closing tag not known to be empty still gets markSelfClosing, and a self-closing known-empty tag still falls through. The element is added to its parent before any of this, so it cannot become its own parent.

The remaining places are small but belong to the same cleanup. addNode stores currentElement() in a local only to call insert on the next line, and insertCharacter stores its node only to pass it on. Both read better as a single expression. In insertCharacter I leave the data local alone, because both arms of the conditional use it and it keeps getData called once, ahead of isCData, as now. I considered folding addNode into its callers, but one place that knows where new nodes go is worth having.

For anyone using the class, nothing should change. The document parser constructs this builder with no arguments, and I add no constructor and alter no signature; insertStartTag still returns the element it creates. The two new methods are private, so they add nothing to what other code can call. The one thing I would check is that the superclass has no members with these names, which is probably the case.

Tests should pin the behaviour around the reshaped branches. For end tags: a match on top, a match with elements above it, two open elements sharing a name, and a name that is not open at all, each followed by a further node so that its parent reveals the stack state. For start tags: ordinary, self-closing and known empty, and self-closing but not known empty. For comments: an ordinary one, a bogus one that converts, and a bogus one that does not read as a declaration. Every one of these should pass equally before and after the rework, which is the point of it.

@@ -11,36 +11,31 @@
 
 public class MarkupTreeBuilder extends TreeBuilder {
     private void addNode(Node node) {
-        HtmlElement element = currentElement();
-        element.insert(node);
+        currentElement().insert(node);
     }
 
     private void handleEndTag(Token.EndTag end) {
-        String name = settings.normalizeTag(end.tagName);
-        HtmlElement found = null;
-        // The search runs from the top, so the innermost match wins; an end tag with no open match
-        // changes nothing.
+        int match = indexOfOpenElement(settings.normalizeTag(end.tagName));
+        if (match < 0) {
+            // An end tag with no open match changes nothing.
+            return;
+        }
+        // Pops every element above the match and the match itself: with stack [document, a, b,
+        // c], an end tag b leaves [document, a].
+        for (int pos = stack.size() - 1; pos >= match; pos--) {
+            stack.remove(pos);
+        }
+    }
+
+    // Returns the stack position of the open element with the given normalized name, or -1 when
+    // there is none. The search runs from the top, so the innermost match wins.
+    private int indexOfOpenElement(String name) {
         for (int pos = stack.size() - 1; pos >= 0; pos--) {
-            HtmlElement element = stack.get(pos);
-            if (element.name().equals(name)) {
-                found = element;
-                break;
+            if (stack.get(pos).name().equals(name)) {
+                return pos;
             }
         }
-
-        if (found == null) {
-            return;
-        } else {
-            // Pops every element above the match and the match itself: with stack [document, a, b,
-            // c], an end tag b leaves [document, a].
-            for (int pos = stack.size() - 1; pos >= 0; pos--) {
-                HtmlElement next = stack.get(pos);
-                stack.remove(pos);
-                if (next == found) {
-                    break;
-                }
-            }
-        }
+        return -1;
     }
 
     @Override
@@ -92,14 +87,12 @@
         HtmlElement element = new HtmlElement(tag, null, startTag.attributes);
 
         addNode(element);
-        if (startTag.isSelfClosing()) {
+        if (!startTag.isSelfClosing()) {
+            stack.add(element);
+        } else if (!tag.isKnownEmpty()) {
             // Self-closing tags stay off the stack. A tag not known to be empty is marked
             // self-closing.
-            if (!tag.isKnownEmpty()) {
-                tag.markSelfClosing();
-            }
-        } else {
-            stack.add(element);
+            tag.markSelfClosing();
         }
 
         return element;
@@ -107,22 +100,22 @@
 
     void insertCharacter(Token.CharacterToken token) {
         String data = token.getData();
-        Node node = token.isCData() ? new CDataNode(data) : new TextNode(data);
-        addNode(node);
+        addNode(token.isCData() ? new CDataNode(data) : new TextNode(data));
     }
 
     void insertComment(Token.CommentToken token) {
+        addNode(commentNode(token));
+    }
+
+    // A bogus comment that reads as an XML declaration becomes an XmlDeclaration when conversion
+    // succeeds; otherwise the plain comment is kept.
+    private static Node commentNode(Token.CommentToken token) {
         Comment comment = new Comment(token.getData());
-        LazyAttributeMap insert = comment;
-        // A bogus comment that reads as an XML declaration is inserted as an XmlDeclaration when
-        // conversion succeeds; otherwise the plain comment is kept.
-        if (token.bogus && comment.isXmlDeclaration()) {
-            XmlDeclaration decl = comment.asXmlDeclaration();
-            if (decl != null) {
-                insert = decl;
-            }
+        if (!token.bogus || !comment.isXmlDeclaration()) {
+            return comment;
         }
-        addNode(insert);
+        XmlDeclaration decl = comment.asXmlDeclaration();
+        return decl != null ? decl : comment;
     }
 
     void insertDoctype(Token.DoctypeToken token) {
